The float parser returns NaN for any number whose digits don't fit in a long. That covers about twenty significant digits, such as "3.14159265358979323846" or a long integer literal. Such input is well-formed and well inside float range, and it usually comes from constants copied at full double precision. It should parse to the float it denotes. Position should end after the last digit, as it does for shorter numbers.

Long mantissas should also round as closely as float allows. Rounding the digits to float and then rounding the scaled product again throws away the accuracy the extra digits carry.

Today every significant digit goes into `result`, a long. Before each multiply by ten the loop checks `result > Long.MAX_VALUE / 10` and returns NaN if it would overflow. After the last add it checks `result < 0` for wrap-around. The header comment lists "a long overflow" as a NaN case on purpose, so this is known behaviour rather than an oversight. It is still a real gap. "12345678901234567890" has twenty digits. After nineteen of them `result` is about 1.23e18, which is above `Long.MAX_VALUE / 10`, so the twentieth digit returns NaN. The same happens to "3.14159265358979323846", whose value is about 3.14.

A float resolves only about nine decimal digits, so keeping every digit is pointless. The fix is to keep a fixed number of leading significant digits in `result`, count the rest, and turn the count into extra scale. I'll keep eighteen, as a constant `MAX_SIGNIFICANT_DIGITS`. Eighteen nines is below `Long.MAX_VALUE`, so once the loop never lets more than eighteen digits into `result`, the overflow guards can go. Nineteen would not always fit, which is why the present code can already fail on some nineteen-digit inputs.

The existing bookkeeping takes this well. `integerDigitCount` counts digits from the first nonzero to the last nonzero. Zeros after a nonzero digit wait in `fractionCount` until a later nonzero digit folds them in. When a nonzero digit arrives, `digitCount = integerDigitCount + fractionCount` is the number of digits before it. If `digitCount < MAX_SIGNIFICANT_DIGITS`, the held zeros and the new digit fit, and I fold them in as now, with no guards. Otherwise I leave `result` alone and set `fractionCount` to zero, because those zeros are now counted inside `integerDigitCount`. In both cases `integerDigitCount` becomes `digitCount + 1`, so it keeps its meaning. A new `keptDigitCount` records how many of those digits are really in `result`.

I keep `integerDigitCount` as the full count so that the exponent formula and the range check need no change. With a point, `exp = pointPosition - leadingZeroCount - integerDigitCount` is the exponent of the last significant digit. That stays true whether or not the digit was kept. `magnitude = integerDigitCount + exp` is still the true decimal magnitude, so the bounds of 39 and -44 mean what they did. Only the last step needs to know that `result` is short. For that step I compute `scale = exp + integerDigitCount - keptDigitCount`, which equals `magnitude - keptDigitCount`. Since `keptDigitCount` is between 1 and 18 for a nonzero result, `scale` lies between -62 and 38.

For "3.14159265358979323846", the present code returns NaN on the twentieth digit. Under the new lines, `result` holds 314159265358979323 with `keptDigitCount` 18. `integerDigitCount` reaches 21, `pointPosition` is 1 and `leadingZeroCount` is 0. So `exp` is -20 and `magnitude` is 1, which passes the check. `scale` is -20 + 21 - 18 = -17, so the value is 314159265358979323 divided by 1e17, about 3.1415927. The parse ends at the end of the input, as for any shorter number.

For "12345678901234567891200" without a point, the first eighteen digits are kept. The 9, 1 and 2 are counted, taking `integerDigitCount` to 21, and the last two zeros sit in `fractionCount`. `exp` is 2, `magnitude` is 23 (correct for about 1.23e22), and `scale` is 5.

Zeros after a dropped digit still wait in `fractionCount`. If another nonzero digit follows, it is dropped too and absorbs them into the count. If none follows and there is no point, they become `exp`, as today. Held zeros that would push past the limit are not folded in even when some of them would fit. With seventeen kept digits and then "05", both are counted and `keptDigitCount` stays 17. That only changes the split between `result` and `scale`, not the value.

Dropped digits are truncated, not rounded. The relative error is below 1e-17, far under float's resolution. It can matter only for inputs lying almost exactly halfway between two floats. I accept that rather than add sticky-digit rounding. The scaling itself already rounds, and real inputs are not that close to a tie.

The scaling is the second half of the work. Keeping eighteen digits gains nothing if the code then does `float value = (float) result` and multiplies by a float power of ten. For a mantissa beyond 2^24, that rounds the digits to float first and rounds the product again. On the negative side, every entry of `NEGATIVE_POWERS_OF_TEN` after the first is itself inexact, which adds a third rounding. The present code partly lives with this already: the loop for exponents below -38 multiplies by the double `1.0E-20` and narrows back to float on each step.

I'll do the whole scaling in double and narrow to float once. A new private table holds the double powers of ten from 1e0 to 1e22, all exactly representable in double. A positive `scale` above 22 takes one multiply by `10^(scale-22)` and then one by 1e22. A negative `scale` divides by exact powers, by 1e22 as often as needed and then by the remainder. Dividing by an exact power rounds once, where multiplying by an inexact reciprocal would round twice. With `scale` bounded at -62, the loop runs at most twice. The double product then goes to float with a single cast.

I keep overflow reporting as it is: if the cast gives infinity, return NaN. So "9e38" still passes the magnitude check and still returns NaN. The tiny end also behaves as before. "1e-45" has magnitude -44, passes, and ends up as the smallest denormal float, which is what the old float stepping produced too.

Zero still comes out as `0` and is negated when there is a sign, so "-0" still gives negative zero. For zero, `keptDigitCount` stays 0 while `integerDigitCount` is forced to 1, which would give a meaningless `scale`. The `result != 0` guard keeps that from mattering.

Both public float tables stay, since other code may read them. The comment on `NEGATIVE_POWERS_OF_TEN` points to a stepping loop that will no longer exist, so it has to change. The header comment needs fixing too: it mentions long overflow and scaling through the tables. So do the comments on `integerDigitCount` and `fractionCount`, and the old loop comments about the overflow guards. The magnitude comment stays true, because `integerDigitCount` is still at least 1.

Callers will notice two things. Inputs with more than eighteen significant digits now return a number instead of NaN. Values built from mantissas above 2^24 or from negative exponents may now differ in the last bit, being closer to the true value.

A test should pin these points:
- "3.14159265358979323846" gives 3.1415927f with position at the end.
- A 23-digit integer with trailing zeros gives the float nearest its value.
- A long fraction like "0.000123456789012345678901" lands next to 1.2345679e-4.
- "9e38" is still NaN.
- "1e-45" is Float.MIN_VALUE.
- "-0.0" is negative zero.
- "5." and "1e" still return NaN.

@@ -1,10 +1,11 @@
 /*
  * Parses a float from a region of a string by reading characters directly: an optional sign,
- * decimal digits with at most one point, and an optional exponent. Significant digits accumulate
- * in a long, and zeros after them are held back until another nonzero digit arrives. The point's
- * position then turns into a decimal exponent, and the value is scaled through the power-of-ten
- * tables. Malformed input, a long overflow or a magnitude beyond float range returns NaN, and
- * position is left where reading stopped.
+ * decimal digits with at most one point, and an optional exponent. The first eighteen significant
+ * digits accumulate in a long, any further ones are only counted, and zeros after them are held
+ * back until another nonzero digit arrives. The point's position and the counted digits then turn
+ * into a decimal exponent, and the value is scaled in double and narrowed to float once.
+ * Malformed input or a magnitude beyond float range returns NaN, and position is left where
+ * reading stopped.
  */
 package util.parse;
 
@@ -23,8 +24,7 @@
             1.0E+33f, 1.0E+34f, 1.0E+35f, 1.0E+36f, 1.0E+37f, 1.0E+38f};
 
     /**
-     * Entry i is ten to the power -i, down to -38; deeper exponents are reached by the stepping
-     * loop below.
+     * Entry i is ten to the power -i, down to -38.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {
             1.0f, 1.0E-1f, 1.0E-2f, 1.0E-3f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f,
@@ -32,6 +32,20 @@
             1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f,
             1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f,
             1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+
+    /**
+     * Entry i is ten to the power i, for i from 0 to 22. Every entry is exact in double, so each
+     * multiply or divide by one of them rounds only once.
+     */
+    private static final double[] DOUBLE_POWERS_OF_TEN = {
+            1.0E0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7, 1.0E8, 1.0E9, 1.0E10, 1.0E11,
+            1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22};
+
+    /**
+     * The most significant digits held in the long mantissa. Eighteen nines stay below
+     * Long.MAX_VALUE, and eighteen digits are far more than a float can resolve.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 18;
 
 
     /**
@@ -63,11 +77,14 @@
         }
         int integerStart = position;
         long result = 0;
-        // Ends up as the number of digits from the first nonzero digit to the last nonzero digit,
-        // which are exactly the digits in result.
+        // Ends up as the number of digits from the first nonzero digit to the last nonzero digit.
+        // Only the first MAX_SIGNIFICANT_DIGITS of them enter result; the rest are still counted.
         int integerDigitCount = 0;
+        // How many of the digits counted in integerDigitCount are held in result.
+        int keptDigitCount = 0;
         // Zeros after a nonzero digit that are not yet multiplied into result. A later nonzero
-        // digit folds them in; otherwise they become a positive exponent.
+        // digit folds them in, or counts them with itself once result is full; otherwise they
+        // become a positive exponent.
         int fractionCount = 0;
         // Zeros before the first nonzero digit, whether before or after the point; they never
         // enter result.
@@ -85,25 +102,22 @@
             } else if (digit <= '9' && digit >= '1') {
                 // 先补上之前暂存的0
                 int digitCount = integerDigitCount + fractionCount;
-                while (fractionCount > 0) {
-                    // Each multiply by ten is guarded, so a mantissa too large for a long returns
-                    // NaN instead of wrapping.
-                    if (result > Long.MAX_VALUE / 10) {
-                        return Float.NaN;
+                if (digitCount < MAX_SIGNIFICANT_DIGITS) {
+                    // The held zeros and the new digit all fit, so result never holds more than
+                    // MAX_SIGNIFICANT_DIGITS digits and cannot pass Long.MAX_VALUE.
+                    while (fractionCount > 0) {
+                        result *= 10;
+                        fractionCount--;
                     }
                     result *= 10;
-                    fractionCount--;
-                }
-                if (result > Long.MAX_VALUE / 10) {
-                    return Float.NaN;
-                }
-                result *= 10;
-                result += digit - '0';
+                    result += digit - '0';
+                    keptDigitCount = digitCount + 1;
+                } else {
+                    // Past the limit the digit is only counted. The held zeros before it are
+                    // counted with it, so they no longer wait in fractionCount.
+                    fractionCount = 0;
+                }
                 integerDigitCount = digitCount + 1;
-                // Catches the final added digit pushing result past Long.MAX_VALUE.
-                if (result < 0) {
-                    return Float.NaN;
-                }
             } else if (digit == '.' && !withinFraction) {
                 withinFraction = true;
                 // Records the point's offset from integerStart; a second point falls to the else
@@ -211,25 +225,33 @@
             return Float.NaN;
         }
 
-        float value = (float) result;
+        // Digits that were counted but not kept in result scale it up like held-back zeros. This
+        // equals magnitude - keptDigitCount, so for a nonzero result it lies between -62 and 38.
+        int scale = exp + integerDigitCount - keptDigitCount;
+        float value = 0;
         if (result != 0) {
-            if (exp > 0) {
-                // A product beyond float range, such as "9e38", becomes infinite and is reported
-                // as NaN.
-                value *= POWERS_OF_TEN[exp];
-                if (Float.isInfinite(value)) {
-                    return Float.NaN;
-                }
-            } else if (exp < 0) {
-                // Exponents below the table's -38 are applied in steps: 1e-20 as often as needed,
-                // then the remainder is looked up.
-                while (exp < -38) {
-                    // The compound assignment narrows the double product back to float. For exp
-                    // -44, one step leaves -24 for the table.
-                    value *= 1.0E-20;
-                    exp += 20;
-                }
-                value *= NEGATIVE_POWERS_OF_TEN[-exp];
+            // Scaling in double and narrowing once keeps the rounding of an eighteen digit
+            // mantissa below what a float can resolve.
+            double scaled = result;
+            if (scale > 0) {
+                if (scale > 22) {
+                    scaled *= DOUBLE_POWERS_OF_TEN[scale - 22];
+                    scale = 22;
+                }
+                scaled *= DOUBLE_POWERS_OF_TEN[scale];
+            } else if (scale < 0) {
+                // Dividing by an exact power of ten rounds once, where multiplying by an inexact
+                // negative power would round twice. For scale -62, two steps leave -18.
+                while (scale < -22) {
+                    scaled /= DOUBLE_POWERS_OF_TEN[22];
+                    scale += 22;
+                }
+                scaled /= DOUBLE_POWERS_OF_TEN[-scale];
+            }
+            value = (float) scaled;
+            // A value beyond float range, such as "9e38", becomes infinite and is reported as NaN.
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
             }
         }
         if (isNegative) {
